On the holding page, tapping a point on the profit-rate chart shows that day's seven-day rate and per-ten-thousand income. Every new reply (for example, returning to the page after a purchase or redemption) and every recreation of the screen, such as a rotation, throws that choice away and jumps back to the first point. A reply with an empty trend list crashes the page. The chosen day should stay on display across refreshes and recreation while the new data still contains it. An empty trend should leave the trend labels blank instead of failing.

Today `showTrendAt(int index)` does two jobs at once. It is the callback the chart's click listener uses, because `MyCoupleEbaoClickListener` calls `activity.showTrendAt(position)`. It is also the way `showMyInfo` fills in the trend labels after every reply, through the hard-coded `showTrendAt(0)`. Nothing records which point the user picked. So whenever `onResponse` parses a new `meResponse` and calls `showMyInfo`, the date, rate and income labels above the chart go back to index 0.

That reset happens more often than it might seem. `requestMyCoupleEbao` runs from `onNewIntent` as well as `onCreate`, and `CoupleEbaoOperateConfirmActivity` sends the user back to this activity with an intent after an operation. A rotation recreates the activity, and `onCreate` fires the request again. Each time, the labels forget the day the user was looking at.

The second weakness sits on the same path. `showTrendAt(0)` calls `meResponse.getList().get(0)` with no check. If the server sends an empty trend list, that call throws inside `onResponse` and the whole page goes down, even though every other field of the reply is fine. An out-of-range position passed in from the chart callback would fail the same way.

I want to split showing a point from choosing one. The existing body, with its colour offsets of 8 and 5, becomes a private `displayTrend(int index)` that only draws. `showTrendAt` keeps its exact package-private `final void showTrendAt(int index)` signature, so the listener still compiles and behaves the same for valid positions. It now also stores the point's date in a new `selectedTrendDate` field before drawing. An index below 0 or at or beyond the list size is ignored instead of throwing. That is the one difference a caller could notice.

After a reply, `showMyInfo` calls `showSelectedTrend` instead of `showTrendAt(0)`. That method looks up the remembered date in the new list with a small linear search, `findTrendIndex`. If the date is found, it draws that index and leaves the selection alone. If it is not found, or nothing was picked yet, it clears `selectedTrendDate` and draws index 0, which is today's behaviour. If the list is empty, it forgets the selection, blanks the date label and writes only the two label texts "七日年化收益率：" and "万份收益：" with no value after them.

I remember the date rather than the index on purpose. An index is meaningless once a refresh adds a newer point at the front: the same position would then point at a different day. The date is what the user actually chose, and it is the only stable key each `CoupleEbaoProfitTrend` offers here. I treat `getDataDate()` as a string, which matches how it already feeds `setText` and `StringUtils.dateToSpecialString`.

The fallback path must not call `showTrendAt(0)`. If it did, the default first point would be recorded as a choice. The next refresh would then pin the page to yesterday's first point instead of the new first one. That is why the default and the fallback go straight to `displayTrend`, and only a real chart tap sets `selectedTrendDate`.

For recreation I add `onSaveInstanceState`, which puts `selectedTrendDate` into the bundle under a private key. `onCreate` reads it back before `requestMyCoupleEbao()`. The reply that follows then finds the date through the normal path, and no separate restore step is needed. A null date stored in the bundle reads back as null, which simply means no selection. `BaseActivity` probably keeps the standard protected `onSaveInstanceState` from `Activity`, so a protected override with a `super` call fits. That is still worth checking once.

Here is an example. The first reply has points dated 20160519 and 20160518, and the user taps position 1. Today a later reply with 20160520, 20160519 and 20160518 shows 20160520, because it always takes index 0. With the new lines, `findTrendIndex("20160518")` returns 2 and the labels keep showing 20160518. If the later reply only holds 20160520 and 20160519, the search returns -1. The selection is cleared and 20160520 is shown, exactly as today.

A second example is an empty list. Today `showTrendAt(0)` throws on `get(0)` before `showProfitChart` is even reached. With the new lines, the labels are blanked and `showProfitChart` runs with an empty `chartList`. What `Chart.setData` draws for zero rows is probably an empty chart, and I leave that to the chart. A reply whose list is missing entirely still fails as it does today. That is a different problem, and this feature does not hide it.

I considered asking the chart to re-highlight the chosen point after `setData`. The file only uses `setData`, `invalidateChart` and a few setters, though, and `setDetailHidden(true)` suggests the chart does not draw its own selection detail. So the text labels are the only place the selection shows, and they are what this change keeps consistent. I also considered restoring only in `onNewIntent`. But rotation is the more common way to lose the choice, and the saved-state route covers both with the same lookup.

Some comments also need mending. The file header says `showMyInfo` shows the first trend point through `showTrendAt(0)`, and that becomes false. I rewrite it to describe the kept selection and its fallback. The colour-offset comment moves down onto `displayTrend`, where the offsets now live. `showTrendAt` gets its own comment about recording the date and ignoring bad indexes. The `meResponse` comment still holds, because every new method reads `meResponse` and none of them runs before a reply. The chart listener only exists after `setData`, which itself follows a successful reply.

The only new import is `java.util.List` for the local list variables. Nothing else in `showMyInfo` changes: the day-income colouring, the redemption and purchase states and the chart rows are built exactly as before.

A test should pin down a few things. A tap followed by a refresh that still contains the tapped date keeps that date on the labels, even when its index moved. A refresh without that date falls back to the first point and does not re-pin it on the next refresh. A default first point is never remembered, so a refresh with a newer first point shows the newer one. An empty list leaves blank values instead of throwing. Out-of-range positions passed to `showTrendAt` are ignored. Finally, a saved bundle carrying a date restores that selection once the reply arrives after recreation.

@@ -2,8 +2,10 @@
  * Builds the user's own holding page for this fund: the daily and accumulated income, available
  * shares, a profit-rate trend chart and buttons for redeeming or buying. A request is sent from
  * onCreate and again from onNewIntent. Each successful reply replaces meResponse, and showMyInfo
- * redraws every view from it. showMyInfo shows the first trend point through showTrendAt(0) and
- * then feeds the whole trend list to the chart. The other buttons open related screens.
+ * redraws every view from it. showMyInfo shows the trend point the user last picked on the chart,
+ * or the first point when nothing was picked or the picked date is no longer in the list, and
+ * then feeds the whole trend list to the chart. The picked date survives both a refresh and a
+ * recreation of the screen. The other buttons open related screens.
  */
 package com.privanex.ui.combination;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyCoupleEbaoActivity extends BaseActivity{
 	@ViewInject(R.id.data_date_tv)
@@ -72,6 +75,15 @@
 	 */
 	private CoupleEbaoMeResponse meResponse;
 	
+	/** Key under which the picked trend date is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_TREND_DATE="selectedTrendDate";
+	
+	/**
+	 * Date of the trend point the user picked on the chart, or null when nothing is picked. A new
+	 * reply keeps showing this date as long as its list still contains it.
+	 */
+	private String selectedTrendDate;
+	
 	private void requestMyCoupleEbao(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
@@ -81,10 +93,60 @@
 	}
 	
 	/**
-	 * The colour offsets equal the label lengths: "七日年化收益率：" has 8 characters and "万份收益：" has 5,
-	 * so only the value after each label turns red.
+	 * Called when the user picks a point on the chart. Remembers the point's date, so later replies
+	 * keep showing the same day, and then shows it. An index outside the list is ignored.
 	 */
 	final void showTrendAt(int index){
+		List<CoupleEbaoProfitTrend> trendList=meResponse.getList();
+		if(index<0||index>=trendList.size()){
+			return;
+		}
+		selectedTrendDate=trendList.get(index).getDataDate();
+		displayTrend(index);
+	}
+	
+	/**
+	 * Shows the picked trend point again after a reply. When nothing was picked, or the picked date
+	 * is no longer in the list, the selection is forgotten and the first point is shown without
+	 * being remembered. An empty list leaves the trend labels without values.
+	 */
+	private void showSelectedTrend(){
+		List<CoupleEbaoProfitTrend> trendList=meResponse.getList();
+		if(trendList.isEmpty()){
+			selectedTrendDate=null;
+			trendDateTv.setText("");
+			profitRateTv.setText("七日年化收益率：");
+			trendProfitTv.setText("万份收益：");
+			return;
+		}
+		int index=findTrendIndex(selectedTrendDate);
+		if(index<0){
+			selectedTrendDate=null;
+			index=0;
+		}
+		displayTrend(index);
+	}
+	
+	/** Returns the position of the trend point with the given date, or -1 if there is none. */
+	private int findTrendIndex(String dataDate){
+		if(TextUtils.isEmpty(dataDate)){
+			return -1;
+		}
+		List<CoupleEbaoProfitTrend> trendList=meResponse.getList();
+		for(int i=0;i<trendList.size();i++){
+			if(dataDate.equals(trendList.get(i).getDataDate())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the trend point at index without changing the selection. The colour offsets equal the
+	 * label lengths: "七日年化收益率：" has 8 characters and "万份收益：" has 5, so only the value after
+	 * each label turns red.
+	 */
+	private void displayTrend(int index){
 		trendDateTv.setText(meResponse.getList().get(index).getDataDate());
 
 		String profitRate="七日年化收益率："+meResponse.getList().get(index).getGrowthRate();
@@ -132,7 +194,7 @@
 		}else{
 			purchaseTv.setText(meResponse.getMessage());
 		}
-		showTrendAt(0);
+		showSelectedTrend();
 		showProfitChart();
 	}
 	
@@ -198,7 +260,17 @@
 		profitChart.setLinesHidden(true);
 		profitChart.setZeroBased(true);
 		profitChart.setDetailHidden(true);
+		// A picked trend date from before a recreation is shown again once the reply arrives.
+		if(savedInstanceState!=null){
+			selectedTrendDate=savedInstanceState.getString(STATE_SELECTED_TREND_DATE);
+		}
 		requestMyCoupleEbao();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TREND_DATE, selectedTrendDate);
 	}
 	
 	@Override
